Logging out can leave a user stuck in the old session. When the platform logout request fails, times out or is refused by the server, or the Evo logout request fails, the stored session data is kept. At best the caller gets an error, and after a refusal it gets nothing at all. On shared or lost devices, or with a dead backend, the caller needs a way to ask for a logout that always ends the session on the device. Local data should be cleared and navigation should happen even when the servers do not confirm. Today's behaviour must stay the default.

Today, when a platform access token exists, the task posts the platform logout and waits for the Volley listeners. In the success listener it dismisses the modal, disconnects the chat and hands the reply to procesarDatosPeticion. That method unwraps the doubly nested "d" strings and compares resultado with "true". On "true" it sends the Evo logout when an Evo token exists, and otherwise calls borrarPreferencias, which clears everything and navigates.

Every other outcome keeps the local session. If the platform error listener fires, the user sees the msg_exception1_login toast and the caller gets onError. If resultado is anything other than "true", only the msn_exception_logout toast appears, and the comment there says neither navigation nor onError is called. If the reply cannot be unwrapped, the caller gets onError. The Evo error listener also ends in a toast plus onError, with a comment stating that local data is kept.

That is a sensible default, because the servers agree with the device about the session. But it gives a caller no way to say "log me out of this device regardless". A screen offering a logout after repeated failures, or a flow for a device being handed over, has to keep retrying a request that may never succeed. The refused-logout case is worse: the callback is never invoked, so the caller can't even react.

I want an opt-in flag chosen at construction time. Callers already build the task with only a Callback, for example new SalirTask(callback).run(). So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. With false, every path behaves exactly as it does now. The flag is stored as a final field next to callback, since it describes how the task should finish rather than anything the requests send.

I prefer this to adding a new Callback method such as "logout refused, clear anyway?". Callers implement Callback as anonymous classes, and adding an abstract method would break every one of them. A decision made up front also avoids a second round trip through the UI while a Volley listener is running.

The central piece is what happens "after the platform logout". Today that logic is inlined in the "true" branch of procesarDatosPeticion: if getLoginEvo, build urlLogoutEvo from txt_url_logout plus getTokenEvo and call llamadaLogoutEvo, otherwise borrarPreferencias. The forced flag needs the same continuation from three more places: the refused branch, the unparseable-reply catch, and the platform error listener. So I move it into a private method, continuarTrasLogoutPlataforma, and call it from all four.

The forced path therefore still attempts the Evo logout when an Evo token is stored. A dead platform does not stop the device from telling Evo to end its session. If the Evo call then fails as well, its error listener under the flag calls borrarPreferencias instead of onError, so the chain always ends in clearing and navigation.

The chat needs attention. Today it is disconnected only in the success listener, on any server response. In the forced error path no response arrives, so without extra work the device would wipe its preferences and navigate away while the XMPP connection stayed up. I pull the disconnect into a desconectarChat helper. The success listener calls it exactly where it did before, and its exceptions still reach that listener's catch and onError, as today. In the forced error path I wrap the call in its own try and print the exception. A chat failure must not block the local logout the caller explicitly asked for.

The toasts stay in both modes. Under the flag the user still learns that the server side did not confirm, through msg_exception1_login, msn_exception_logout or nothing, as each path does today. Then the local logout proceeds. The comments that describe the old outcomes as unconditional need rewording. These are the ones next to the platform error toast, the refused branch, the unwrap catch, and the Callback interface, which says onError comes from failed requests or an unparseable reply. Each one now has to say it applies only when the flag is off.

Take a platform token with an empty Evo token and a server reply that unwraps to resultado "false". Under the present lines the user sees msn_exception_logout and the task ends. No callback fires and PreferenciaLogin keeps its accessToken. Under the new lines with the default constructor, the result is identical. With the flag set to true, the toast appears, then continuarTrasLogoutPlataforma finds getLoginEvo false and calls borrarPreferencias. That clears the preferences, the Google Fit permission, the Volley cache and the health score data, then calls navigateToListCenter or navigateToLoginTG depending on IsPremiunApp.

A second example has both tokens stored and a platform request that errors out after its retry. Today the error listener shows msg_exception1_login and calls onError, and nothing is cleared. With the flag, the same toast appears, the chat is disconnected, and the Evo logout is posted. If Evo answers, procesarDatosTareaLogoutEvo clears and navigates. If Evo also fails, msn_exception_logout is shown and borrarPreferencias still runs.

Some edge cases. The staff branch in run makes no request, so the flag does not touch it. It already clears without asking a server. The branch where neither token exists and run does nothing also stays as it is. That is a separate gap, and the flag is about server failures. stop still cancels only tareaSalir. If a caller stops a forced logout while the platform request is pending, no listener runs and nothing is cleared, which matches what stop means. ModalCargandoGenerico.dismiss may run twice along a forced chain, but the success chain already does that today when the platform reply leads into the Evo call.

In procesarDatosPeticion the catch now calls continuarTrasLogoutPlataforma under the flag. If the continuation itself threw inside the try, it could be reached a second time. In practice, llamadaLogoutEvo and borrarPreferencias each swallow their own exceptions, so that double call should not occur beyond what the shared-preferences reads might throw.

For tests, the existing suite should keep passing unchanged, because the one-argument constructor keeps today's behaviour. New cases should pin these down. With the flag on and a refused platform reply, borrarPreferencias runs and exactly one navigate method is invoked, never onError. With the flag on and a platform error while an Evo token exists, the Evo request is queued. With the flag on and an Evo error, the result is navigation rather than onError. With the flag off, each of these paths produces the same callbacks as before, including no callback at all for a refused platform logout.

@@ -47,6 +47,11 @@
      */
     private final Callback callback;
     /**
+     * When true, a refused or failed server logout still clears local data and navigates, instead
+     * of keeping the session data. False by default.
+     */
+    private final boolean forzarCierreLocal;
+    /**
      * These four fields are filled by llamadaCargarDatos just before it builds the request body.
      */
     private String accessToken;
@@ -73,7 +78,16 @@
     private String tareaLogoutEvo = "tareaLogoutEvo";
 
     public SalirTask(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param forzarCierreLocal if true, local data is cleared and navigation happens even when the
+     *                          platform or Evo logout request fails or is refused by the server.
+     */
+    public SalirTask(Callback callback, boolean forzarCierreLocal) {
         this.callback = callback;
+        this.forzarCierreLocal = forzarCierreLocal;
     }
 
     @Override
@@ -227,12 +241,9 @@
                     try {
                         ModalCargandoGenerico.dismiss();
                         // desconectar del chat antes de procesar la respuesta
-                        XmppChat xmppMobile = SmackXmpp.getInstance();
                         // The chat is disconnected on any server response, before resultado is
                         // checked, so this happens even when the server refuses the logout.
-                        if (xmppMobile.isConnectedInChatServer()) {
-                            xmppMobile.disconnect();
-                        }
+                        desconectarChat();
                         procesarDatosPeticion(response);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -244,10 +255,19 @@
                 public void onErrorResponse(VolleyError error) {
                     try {
                         ModalCargandoGenerico.dismiss();
-                        // A network or HTTP failure shows a toast and reports onError; no data is
-                        // cleared.
+                        // A network or HTTP failure shows a toast; unless the local logout is
+                        // forced, it reports onError and no data is cleared.
                         Toast.makeText(ClassApplication.getInstance(), ClassApplication.getInstance().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
-                        callback.onError();
+                        if (forzarCierreLocal) {
+                            try {
+                                desconectarChat();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            continuarTrasLogoutPlataforma();
+                        } else {
+                            callback.onError();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -281,23 +301,50 @@
 
             if (result_F2.equals("true")) {
 
-                if (getLoginEvo()) {
-                    urlLogoutEvo = ClassApplication.getInstance().getString(R.string.txt_url_logout) + getTokenEvo();
-                    llamadaLogoutEvo(urlLogoutEvo);
-                } else {
-                    borrarPreferencias();
+                continuarTrasLogoutPlataforma();
+
+            } else {
+                // A refused logout shows a toast; unless the local logout is forced, neither
+                // navigation nor onError is called, and stored data is kept.
+                Toast.makeText(ClassApplication.getInstance(), ClassApplication.getInstance().getString(R.string.msn_exception_logout), Toast.LENGTH_SHORT).show();
+                if (forzarCierreLocal) {
+                    continuarTrasLogoutPlataforma();
                 }
-
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that does not unwrap as expected is reported as onError, unless the local
+            // logout is forced.
+            if (forzarCierreLocal) {
+                continuarTrasLogoutPlataforma();
             } else {
-                // A refused logout only shows a toast; neither navigation nor onError is called,
-                // and stored data is kept.
-                Toast.makeText(ClassApplication.getInstance(), ClassApplication.getInstance().getString(R.string.msn_exception_logout), Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A reply that does not unwrap as expected is reported as onError.
-            callback.onError();
+                callback.onError();
+            }
+        }
+    }
+
+    /**
+     * Runs after the platform logout: sends the Evo logout when an Evo token exists, otherwise
+     * clears data directly. With forzarCierreLocal it is also reached after a refused or failed
+     * platform logout.
+     */
+    private void continuarTrasLogoutPlataforma() {
+        if (getLoginEvo()) {
+            urlLogoutEvo = ClassApplication.getInstance().getString(R.string.txt_url_logout) + getTokenEvo();
+            llamadaLogoutEvo(urlLogoutEvo);
+        } else {
+            borrarPreferencias();
+        }
+    }
+
+    /**
+     * desconectar del chat si hay una conexión activa.
+     */
+    private void desconectarChat() {
+        XmppChat xmppMobile = SmackXmpp.getInstance();
+        if (xmppMobile.isConnectedInChatServer()) {
+            xmppMobile.disconnect();
         }
     }
 
@@ -365,8 +412,13 @@
                     try {
                         ModalCargandoGenerico.dismiss();
                         Toast.makeText(ClassApplication.getInstance(), ClassApplication.getInstance().getString(R.string.msn_exception_logout), Toast.LENGTH_SHORT).show();
-                        // Evo logout failure reports onError, and local data is kept.
-                        callback.onError();
+                        if (forzarCierreLocal) {
+                            // With the forced option, local data is cleared anyway.
+                            borrarPreferencias();
+                        } else {
+                            // Evo logout failure reports onError, and local data is kept.
+                            callback.onError();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -399,7 +451,7 @@
 
     /**
      * The navigate methods are called only from borrarPreferencias; onError comes from failed
-     * requests or an unparseable platform reply.
+     * requests or an unparseable platform reply, and only when the local logout is not forced.
      */
     public interface Callback {
         void navigateToListCenter();
